When the service answers a request with HTTP 200 but an empty body, both requests in the network helper pass null to the caller's onSuccess. The staff lookup screens then get a "success" that carries no reply object, and they will most likely fail when they read fields from it. An empty 200 reply is no more usable than an error page, so it should be reported the same way: through onError with the usual request-failed message. A caller should be able to count on onSuccess always carrying a real JSON object.

Both request methods handle a 200 reply the same way today. They call new Gson().fromJson on response.succeed() with JsonObject.class inside a try. A JsonParseException sends the caller to onError("网络请求失败"), and anything else goes to onSuccess. The comment in netSetPhoneState says it plainly: for an empty body Gson returns null, and that null reaches onSuccess as null. Gson treats an empty document as null, and fromJson with a null string also returns null, so neither case throws. That is the cause. Success is decided only by whether parsing threw, not by whether parsing produced an object.

Take a concrete reply: HTTP 200, isSucceed() true, body "". The status check passes and fromJson returns null without throwing. In netGetServiceStaff the code then calls mCallback.onSuccess(null). The organisation, staff and service-order screens all pass a real callback to this method, and they probably read fields from the object right away, so a null there is a crash waiting to happen. With the fix, the same reply gives mCallback.onError("网络请求失败"). A reply such as {"code":1} still gives onSuccess with that object, and a reply such as [1] or an HTML page still gives onError, as today.

The fix is to treat "no object came out" as a failure, whichever way Gson signals it. I want one small private static helper that takes the body string and returns the parsed JsonObject, or null when Gson returns null or throws JsonParseException. Each call site then needs only one check: null means onError("网络请求失败") and return. Otherwise the object goes to onSuccess. This folds the existing try/catch and the new empty-body case into one rule, so both sites state the same condition.

The alternative is to keep both try blocks and add a separate null check after each one. That leaves two copies of the parse-and-classify logic, which already carry comments referring from netGetServiceStaff back to netSetPhoneState ("the same way as netSetPhoneState"). Those copies drifted once already: one parses response.succeed() again instead of reusing the json string it just logged. One helper keeps them consistent. In netGetServiceStaff I pass the local json variable to the helper, which is the same string. I do not check for an empty string before parsing either. That would miss a whitespace-only or null body, and Gson already tells us all of these through its null return.

The null guards on mCallback stay as they are in netSetPhoneState, so the new error path there is also guarded with if(null != mCallback). In netGetServiceStaff the callback is used unguarded, as the method's own comment requires. The message text stays "网络请求失败" in both places, so callers that compare or show it behave the same. Gson and JsonParseException are still used, now inside the helper, so the imports stay.

Several comments become false and need mending. The netSetPhoneState comment that says an empty body reaches onSuccess as null has to go. Its catch-line note should name both the empty reply and the non-object reply. The netGetServiceStaff comment should say that an empty or unreadable body goes to onError. The Callback javadoc should list an empty reply next to non-200 and unparsable replies under 网络请求失败, and say that onSuccess never receives null. The helper gets a short comment explaining why it folds both of Gson's signals into null.

The only behaviour a caller notices is the empty-body case. netGetServiceStaff callers now get onError("网络请求失败") where they used to get onSuccess(null). The call-state upload is used by the alarm service, the server-reply utility and the video call activity, all of which pass a null callback, so for them nothing changes except that the branch taken is the error branch. Logging, the toast in onException and the parameters sent are untouched, and the posted form fields and URLs stay as they are.

A test should pin down four replies for each method, using a 200 response with isSucceed() true. Body "" should produce onError("网络请求失败") and no onSuccess. Body "   " should produce the same. Body "{}" should produce onSuccess with an empty, non-null object. Body "[1]" should still produce onError("网络请求失败"). For netSetPhoneState, a test with a null callback and an empty body should run without throwing.

@@ -58,14 +58,11 @@
                             }
                         } else {
                             //正常的json数据解析
-                            JsonObject jsonObject;
-                            try {
-                                // Gson throws a JsonParseException subclass for a body that is not
-                                // a JSON object, such as an array or an HTML error page. For an
-                                // empty body it returns null, which then reaches onSuccess as
-                                // null.
-                                jsonObject = new Gson().fromJson(response.succeed(), JsonObject.class);
-                            } catch (JsonParseException e) { // 非JSON对象, 如错误页
+                            // An empty body and a body that is not a JSON object, such as an
+                            // array or an HTML error page, both come back as null and are
+                            // reported as errors, so onSuccess never receives null.
+                            JsonObject jsonObject = parseReply(response.succeed());
+                            if (null == jsonObject) { // 空响应或非JSON对象, 如错误页
                                 if(null != mCallback) mCallback.onError("网络请求失败");
                                 return;
                             }
@@ -122,14 +119,10 @@
                             //正常的json数据解析
                             String json = response.succeed();
                             doWhLog("网络请求-"+"获取{空闲调度}"+"-json:\n"+ json);
-                            // A body that Gson cannot read as a JSON object goes to onError.
-                            JsonObject jsonObject;
-                            try {
-                                // Parses the same string that was just logged as json, and handles
-                                // a non-object body and an empty body the same way as
-                                // netSetPhoneState.
-                                jsonObject = new Gson().fromJson(response.succeed(), JsonObject.class);
-                            } catch (JsonParseException e) {
+                            // An empty body, or one that Gson cannot read as a JSON object, goes
+                            // to onError, the same way as netSetPhoneState.
+                            JsonObject jsonObject = parseReply(json);
+                            if (null == jsonObject) {
                                 mCallback.onError("网络请求失败");
                                 return;
                             }
@@ -150,11 +143,21 @@
     //接口_UI 将服务器返回信息回传给调用网络请求的地方
     public interface Callback {
         /**
-         * Receives the parsed reply object. onError below gets 网络请求失败 for a non-200 or unparsable
-         * reply, and 网络请求异常 after an exception.
+         * Receives the parsed reply object, which is never null. onError below gets 网络请求失败 for a
+         * non-200, empty or unparsable reply, and 网络请求异常 after an exception.
          */
         void onSuccess(JsonObject jsonObject);
         void onError(String errorMsg);
+    }
+    //解析响应体, 空响应或非JSON对象时返回null
+    private static JsonObject parseReply(String body) {
+        // Gson returns null for a null or empty body and throws a JsonParseException subclass for
+        // a body that is not a JSON object. Both are folded into null so callers report an error.
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     //专用打印方法
     public static void doWhLog(String msg) {
